After a check code has been requested, the code button counts down for 60 seconds so the user cannot ask for another code straight away. If the screen is recreated during that wait, for example by rotating the device or after the system reclaims the app in the background, the countdown disappears. The button comes back enabled, and the user can send a second code at once. The wait should survive recreation: the button should stay disabled and keep counting down from the time actually left. Once the original 60 seconds have passed, it should be usable again.

Today the only record of the wait is the MyCount object in mc. checkCodeDataHandler creates it with 60000 ms and a 1000 ms interval when the reply code is 1. The otherwise unused requestCheckCode creates one the same way when Status is 200. Nothing else remembers that a code went out or when. onDestroy cancels mc, and onCreateView ignores savedInstanceState. So a fragment instance that the system rebuilds starts with mc null and a fresh button, probably showing the label from the layout. The button is enabled because nothing disables it until a tick arrives.

The cause is that the countdown state lives only in a timer object, and a timer cannot be put into a Bundle. What can be saved is the moment the wait ends. I will keep that as a long, codeDeadline, measured on SystemClock.elapsedRealtime. It is 0 when no wait is running. It goes into the instance state under a private key in onSaveInstanceState. When onCreateView receives a non-null savedInstanceState, it reads the value back and computes the remaining milliseconds. If time is left, it restarts the countdown for that remainder. Otherwise it resets codeDeadline to 0.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. Moving it would make a saved deadline lie in either direction. elapsedRealtime keeps running while the process is dead, so a deadline saved before the process is killed still means the right thing when the activity is restored. It only resets on reboot, and saved instance state does not survive a reboot anyway.

I also consider saving the remaining milliseconds instead of a deadline. That is worse: the time spent between saving and restoring would not count. A user who leaves the app for 40 seconds in the middle of the wait would come back to the full remainder. Another option is setRetainInstance. It would not survive process death, and it changes the lifecycle of a fragment that other screens create with a plain new FindPwdByPhoneFragment(). The saved deadline handles both recreation paths and leaves those callers as they are.

To keep the deadline and the timer in step, I add one private helper, startCountDown(long millis). It cancels any timer already in mc, sets codeDeadline to now plus millis, disables btnCode, and starts a new MyCount with the same 1000 ms interval. checkCodeDataHandler, requestCheckCode and the restore path all go through it. No path can then start a timer without recording its end. The 60000 literal becomes a constant, CODE_WAIT_MILLIS, so both request paths share one value. The restore path passes the remainder instead.

Cancelling the old timer first is there for the case where onCreateView runs again on a fragment instance that is still alive. Because MyCount writes to the btnCode field, an old timer would keep driving the new button. A second timer on top of it would make the label flicker between two counts. With a single timer per instance, that cannot happen.

Disabling the button inside startCountDown closes a small gap. CountDownTimer.start only posts its first message, so onTick runs a little later on the main loop. Without the call, a restored button would briefly be enabled and tappable. In checkCodeDataHandler the button is still re-enabled first on every reply, so a failed request can be retried. On success, startCountDown disables it again at once rather than waiting for the first tick. The comment there says the ticks do this, so I correct it. The comment about the 60000 ms figure now refers to the constant.

MyCount.onFinish sets codeDeadline back to 0 as well as restoring the colours, the label and the enabled state. A fragment saved after the wait ended then stores 0, and a restore does nothing. onDestroy still only cancels mc and does not touch codeDeadline. That is deliberate: the platform calls onSaveInstanceState before the instance is destroyed for recreation, so the bundle already holds the live deadline.

Take a code sent successfully at time T, with the device rotated at T plus 22600 ms. With the present lines, the new instance has no timer and an enabled button, and a tap sends another request. With the new lines, the bundle holds T plus 60000. The remainder is 37400 ms, so the button is disabled at once, and the first tick shows 已发送(37). onFinish then fires roughly 37 seconds later, as it would have without the rotation.

Take a second case: the process is killed during the wait, and the user returns two minutes after sending. The remainder is negative. codeDeadline becomes 0, no timer starts, and the button behaves as it does today on a fresh screen. A bundle written before this change has no entry under the key. getLong then returns the default 0, which also gives a negative remainder, so old saved state restores quietly as idle.

One case stays uncovered. If recreation happens while the code request is still in flight, the reply goes to the DataHandler of the old instance. The new instance never learns that a code was sent, so its button is enabled. That belongs to how LoginManager delivers replies and is probably not something this fragment can fix alone. Input validation, the reset flow, the toasts and the popup do not change.

A test should send a code and recreate the fragment partway through the wait. It should then assert that the button is disabled and that its label shows a seconds value no larger than what was left. It should also recreate the fragment with a deadline already passed and assert that the button is enabled with no countdown. A third case should finish a full countdown, then save and restore, and check that the button does not lock again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 
 	private MyCount mc;
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	// elapsedRealtime at which the current wait ends, 0 when no wait is running
+	private long codeDeadline;
+
 	private View mainView;
 
 	@SuppressLint("InflateParams")
@@ -58,6 +64,16 @@
 
 		btnCode.setOnClickListener(listener);
 		btnConfirm.setOnClickListener(listener);
+		// A recreated fragment resumes a wait that was still running when its state was saved.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				codeDeadline = 0;
+			}
+		}
 		return mainView;
 
 	}
@@ -174,14 +190,13 @@
 	DataHandler checkCodeDataHandler = new DataHandler() {
 		@Override
 		public void onData(int code, String reason, Object other) {
-			// Re-enabled on every reply so a failed request can be retried; on success the timer's
-			// ticks disable it again for the countdown.
+			// Re-enabled on every reply so a failed request can be retried; on success
+			// startCountDown disables it again for the countdown.
 			btnCode.setEnabled(true);
 			if (code == 1) {
-				// 60000 ms with a 1000 ms interval gives a once-per-second label counting down
-				// from 59 before onFinish restores the button.
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				// CODE_WAIT_MILLIS with a 1000 ms interval gives a once-per-second label counting
+				// down from 59 before onFinish restores the button.
+				startCountDown(CODE_WAIT_MILLIS);
 			} else {
 				Toast.makeText(getActivity(),
 						getString(R.string.checkCode_send_error),
@@ -209,8 +224,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (((JSONObject) result).optInt("Status") == 200) {
-					mc = new MyCount(60000, 1000);
-					mc.start();
+					startCountDown(CODE_WAIT_MILLIS);
 				}
 
 			}
@@ -221,6 +235,26 @@
 		};
 		LoginManager.getInstance().sendCheckCodeForFindPwd(requestCheck,
 				edtPhone.getText().toString().trim());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts the wait on the code button for the given time, replacing any running timer, and
+	 * records when it ends so the wait can be restored after recreation.
+	 */
+	private void startCountDown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnCode.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	@Override
@@ -311,6 +345,7 @@
 			btnCode.setTextColor(getResources().getColor(R.color.white));
 			btnCode.setText("获取验证码");
 			btnCode.setEnabled(true);
+			codeDeadline = 0;
 
 		}
 
